The "call customer service" dialog on the land-use screen assumes the device can place a call. It fires a direct call intent with no fallback. On tablets or other devices without telephony, or when the call cannot be started, tapping "call now" ends in an unhandled error instead of helping the user reach support.

Calling should degrade gracefully. It should place the call where possible, otherwise open the dialer with the number filled in, and as a last resort copy the number and tell the user. The dialog should also offer copying the number directly.

The dial handler builds a bare Intent, sets Intent.ACTION_CALL and the data "tel:4001234567", and hands it straight to startActivity inside the positive button's onClick. Nothing checks whether any activity can take that intent, and nothing catches a failure. When there is no handler, startActivity throws ActivityNotFoundException. That exception escapes the dialog callback and takes the whole release flow down with it. This is the normal case on a Wi-Fi-only tablet, and it can also happen when the platform refuses to start the call for the app. The tv_dial button is made visible for the type 1 and type 2 publishing flows, and ReleaseActivity launches this screen for those flows, so the code path is reachable by ordinary users. It sits right in the middle of a multi-step form.

The point of the button is simply to get the user in touch with support. There is a graceful chain of outcomes that serves that goal. A direct call is best. Opening the dialer with the number prefilled is nearly as good, because it needs one more tap and no special capability. If even that is impossible, the user still needs the number somewhere they can use it, and the clipboard plus a toast is the least intrusive way to do that. I also want the dialog itself to offer "copy number" as an explicit third choice. Someone on a tablet knows they cannot call and should not have to fail through the chain to get the number.

The number is currently inlined in the Uri string. It will now be needed in three places: the call, the dialer and the clipboard text. So I pull it into a private static final String next to the other fields. This is the same literal, just named once, so the dialed Uri stays "tel:4001234567" character for character.

The calling logic becomes its own method, invoked from the positive button. It first asks the PackageManager whether the device has PackageManager.FEATURE_TELEPHONY. Only then does it try Intent.ACTION_CALL. Without the feature, some app might still claim ACTION_CALL on a tablet, but the user gets a more predictable result from the dialer. If the call is not attempted or does not start, it tries Intent.ACTION_DIAL with the same Uri. If that also fails, it falls back to copying.

Starting each intent goes through one small helper that returns whether it succeeded. The helper first calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, which is the same matching startActivity uses for implicit intents. That lets it skip cleanly when nothing is there. Resolution can still race with package changes, and the platform can refuse a call at start time, so the helper also catches ActivityNotFoundException and SecurityException. Each of those is logged through LogUtil.system(TAG, ...), as onActivityResult already logs, and then the helper reports failure. I keep two separate catch blocks instead of a multi-catch because nothing in the file suggests the project compiles at a Java 7 source level.

I considered just wrapping the existing startActivity in a try/catch and showing a toast. That would stop the crash, but it would leave tablet users with nothing actionable. The dialer step costs almost nothing and covers most devices that cannot call directly.

I also considered switching the button to ACTION_DIAL unconditionally. That would change behaviour for every phone user, who today gets a direct call from "call now". The button label promises exactly that. Keeping ACTION_CALL first preserves today's result wherever it works.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. The newer ClipData-based API needs a higher API level than this codebase probably targets, given its xUtils-era setup. The text variant works on every version, and the object the system returns is an instance of it on newer releases too. The method carries @SuppressWarnings("deprecation"). I still guard against a null clipboard service. In that odd case the toast just shows the number instead of claiming it was copied. The toast texts are Chinese literals, matching how the file already writes "土地用途" inline rather than through a string resource.

The dialog gains a neutral button labelled "复制号码" that calls the copy method directly. Title, message, cancelable flag, the positive button's label and the negative button stay exactly as they are. Only the positive button's body changes, from inline intent building to the call through the new method.

New imports follow from this. ActivityNotFoundException and Context come from android.content, PackageManager from android.content.pm, ClipboardManager from android.text, and Toast from android.widget. Each is slotted into the existing alphabetical-by-package order. The class header comment describes the screen's job, and since it now has this extra behaviour I extend it with a sentence about the support call fallback. The dial method also gets a short comment describing the three buttons.

Here are two concrete cases. On a phone with telephony and a dialer installed, tapping "call now" today starts ACTION_CALL with tel:4001234567. After the change the telephony check passes, resolveActivity finds the handler, and the same ACTION_CALL with the same Uri starts. The result is identical. On a Wi-Fi tablet with no phone app at all, today the same tap throws ActivityNotFoundException and the activity crashes. After the change the telephony check fails, so ACTION_CALL is skipped. ACTION_DIAL does not resolve either, so the number is copied and a long toast reads "客服电话4001234567已复制". On a tablet that has some dialer-like app but no telephony, the user lands in that app with the number filled in.

There are a few edge cases. A handler that resolves but throws SecurityException on start moves on to the dialer instead of crashing. A double failure still ends with the number in front of the user. The "copy number" button works regardless of device capability. For type 3 the tv_dial button keeps its layout visibility, so none of this affects the "my land" attribute flow. Nothing in onActivityResult, the list, the extras passed to the child screen or the result codes changes, so the flows driven from ReleaseActivity behave as before.

A test alongside the existing ReleaseLandTest, which probably runs under a Robolectric-style harness, should pin down the three outcomes. With telephony and a resolvable ACTION_CALL, the next started activity is ACTION_CALL with tel:4001234567. With telephony absent but ACTION_DIAL resolvable, it is ACTION_DIAL with the same data. With neither resolvable, no activity is started, the clipboard holds the number and a toast appeared. A fourth case should click the neutral button and check the clipboard without any activity being started. How the harness shadows the package manager still has to be checked.

@@ -4,19 +4,26 @@
  * then routed by type: to the area step for type 1, to the requirement area step for type 2, or
  * straight back to the caller for type 3. A RESULT_OK from any later step closes this screen with
  * RESULT_OK.
+ * The dial button calls customer service directly when the device can, otherwise opens the
+ * dialer with the number filled in, and as a last resort copies the number to the clipboard.
  */
 package com.privitra.tuliuapp.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +46,8 @@
 	@ViewInject(R.id.tv_dial)
 	private TextView tv_dial;
 	private ChooseLandAdapter adapter;
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "4001234567";
 	private Intent mIntent;	
 	/**
 	 * Read from the "type" extra in init, defaulting to 1; it picks both the title and the route
@@ -88,6 +97,9 @@
 		});
 	}
 	
+	/**
+	 * 联系客服：立即拨打(无法拨打时改用拨号盘或复制号码)、复制号码、取消
+	 */
 	@OnClick(R.id.tv_dial)
 	public void dial(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,10 +108,12 @@
 			.setCancelable(false)
 			.setPositiveButton(getResources().getString(R.string.dial_now),new DialogInterface.OnClickListener() {				
 					public void onClick(DialogInterface dialog, int id) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:4001234567"));
-						startActivity(intent);
+						callService();
+					}
+				})
+			.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						copyServicePhone();
 					}
 				})
 			.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {							
@@ -138,6 +152,51 @@
 		}
 	}
 	
+	/**
+	 * 拨打客服电话。设备有通话功能时直接拨打；无法直接拨打(无通话功能、
+	 * 没有可处理的应用或拨打被拒绝)时打开拨号盘并填入号码；
+	 * 连拨号盘也打不开时复制号码并提示。
+	 */
+	private void callService() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& startIfPossible(new Intent(Intent.ACTION_CALL, uri))) {
+			return;
+		}
+		if (startIfPossible(new Intent(Intent.ACTION_DIAL, uri))) {
+			return;
+		}
+		copyServicePhone();
+	}
+	
+	/** 有应用可处理时启动intent，成功启动返回true */
+	private boolean startIfPossible(Intent intent) {
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.system(TAG, "无法打开电话:" + e.getMessage());
+		} catch (SecurityException e) {
+			LogUtil.system(TAG, "无法打开电话:" + e.getMessage());
+		}
+		return false;
+	}
+	
+	/** 把客服电话复制到剪贴板并提示用户 */
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(SERVICE_PHONE);
+			Toast.makeText(this, "客服电话" + SERVICE_PHONE + "已复制", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**返回上级 */
 	@OnClick(R.id.ll_back)
 	private void tv_cancel(View v) {
